Printing a set of reports always spends one whole page on each report, however small it is. Two A5 receipts come out as two A5 pages and cannot share one A4-sized sheet, so small reports waste paper and need special stock. Callers should be able to say how many columns and rows of reports go on each printed sheet, filled in order from left to right and then downwards. Each report keeps its real size and must not spill over its neighbours. Without that choice, printing stays at one report per page. A grid with fewer than one column or row is refused. Exported documents keep one page per report.

Today imprimir walks moInformes and appends one Printable to the Book for every report. Paper size, orientation and drawing all come from that single report, so the rule "one report, one page" is built into the loop itself. Nothing a caller passes can change it: the two parameters choose the printer and whether the dialog appears.

That suits full-page reports and wastes paper with small ones. Take two reports of 14.8 by 21 cm. Under the present lines the Book gets two pages, each on 14.8 by 21 cm paper in PORTRAIT, because the width is not greater than the height. If the caller could ask for two columns and one row, the sheet would measure 29.6 by 21 cm. That is wider than tall, so the existing orientation rule would give it paper of 21 by 29.6 cm in LANDSCAPE, with both reports side by side on one page.

The grid belongs on the set, as a setting with a default of 1 by 1, because how reports share paper is a property of printing several of them together. A caller that prints a single report builds a set, adds the report and calls imprimir, and the reminder process does the same with its printer name and no dialog. Neither needs to know about the grid. I prefer this to more parameters on imprimir, whose signature those callers rely on.

Another route would be to merge small reports into one larger report before printing. That would have to reach into how a report is built, and it would also alter what getInformes returns. The PDF export iterates that list, so its pages would change too. Keeping the list untouched and grouping only inside imprimir confines the feature to paper.

For the grouping, the loop steps through moInformes by columns times rows and takes the next stretch, cut short at the end of the list. The cell size is the greatest width and the greatest height among the reports of that sheet. I measure per sheet and not over the whole set because this makes 1 by 1 fall out naturally: each sheet then holds one report, its cell is exactly that report's size, and multiplying by one gives the same ldAncho and ldAlto as now. Sets that mix paper sizes therefore keep their own paper per page by default.

The last sheet may not be full. Five equal reports in a 2 by 2 grid give two sheets, one with four reports and one with a single report at the top left, where today there are five pages. I keep the sheet size at the full grid even when cells are empty, so the printer is not asked for a different paper just for the remainder. If the reports differ in size, two sheets can still differ, since each one follows its own largest members. I accept that rather than inflate every sheet to the largest report in the set.

Drawing needs one offset per cell. Column is the index modulo the columns and row is the index divided by the columns, each multiplied by the cell size. The sizes come out of JPagina.mdConvertir and already feed Paper.setSize, so they are in the same units as the print graphics and no further scaling is needed. In the example, the first report is drawn at 0, 0 and the second one 14.8 cm to the right.

Each report should draw on its own copy from create(), disposed in a finally block. The present comment says pintar restores the transform it changes, but it says nothing about colour, font or clip, and those could leak from one report to the next now that several share a page. The copy removes that question, and it keeps repeated calls of print for the same page harmless. What still has to be checked is that pintar works relative to the transform it receives and does not set an absolute one; the mention of restoring suggests it probably just moves by its margins.

A report can contain something that reaches past its own edge. Alone on a page this falls off the paper, but in a grid it would land on a neighbour, so I clip to the cell. I apply the clip only when the sheet holds more than one report. A lone report has no neighbour to protect, and leaving it unclipped means the default path puts no new restriction on what pintar draws.

A grid with zero or negative columns or rows has no meaning, and zero would also keep the loop from advancing. The setter refuses such values with IllegalArgumentException before storing anything, so the failure shows up where the wrong number is given. An empty set still yields an empty Book, since the loop body never runs. When the dialog is used, the job's pages are now sheets, so a page range chosen there counts sheets once a grid is set. Several comments also speak of a page per report and have to follow.

A test can replace the reports with ones that record the transform and clip they are given, and draw a sheet onto a BufferedImage. It should pin down that 1 by 1 gives one page per report with its own size and orientation, that two A5 reports in two columns give one landscape page with the second offset by one cell width, that five in 2 by 2 give two pages of equal size, that order runs along the row before going down, and that a 0 by 1 grid is rejected. It should also confirm that getInformes returns the same list whatever the grid is.

@@ -3,6 +3,7 @@
 
 import dorteNia.impresion.motorImpresion.JPagina;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -13,13 +14,18 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
-/** Several filled reports printed or exported together, one page each, in order. */
+/**
+ * Several filled reports printed or exported together, in order. Each has its own page, except
+ * that printing can place several on one sheet; see setInformesPorHoja.
+ */
 public class JxmlInformeConj {
     /**
      * Pages follow insertion order; getInformes returns this list itself, so adding through it
-     * also adds a page.
+     * also adds a report to print.
      */
     private final List<JxmlInforme> moInformes = new ArrayList<JxmlInforme>();
+    private int mlColumnas = 1;
+    private int mlFilas = 1;
 
     public void addInforme(JxmlInforme poInforme) {
         moInformes.add(poInforme);
@@ -29,7 +35,19 @@
         return moInformes;
     }
 
-    /** One print job with one page per report; see JxmlInforme.imprimir for the printer rule. */
+    /**
+     * Grid of reports on each printed sheet, filled left to right and then down; 1 by 1 until set.
+     * Only imprimir uses it, the list of getInformes does not change.
+     */
+    public void setInformesPorHoja(int plColumnas, int plFilas) {
+        if (plColumnas < 1 || plFilas < 1) {
+            throw new IllegalArgumentException("La hoja necesita al menos una columna y una fila");
+        }
+        mlColumnas = plColumnas;
+        mlFilas = plFilas;
+    }
+
+    /** One print job with one page per sheet; see JxmlInforme.imprimir for the printer rule. */
     public void imprimir(String psImpresora, boolean pbDialogo) throws Exception {
         PrinterJob loJob = PrinterJob.getPrinterJob();
         // With no name or no match the job keeps its default printer, which the dialog can still
@@ -39,29 +57,42 @@
             loJob.setPrintService(loServicio);
         }
         Book loLibro = new Book();
-        for (final JxmlInforme loInf : moInformes) {
-            // Page sizes go from cm through JPagina.mdConvertir, the same conversion
+        int llPorHoja = mlColumnas * mlFilas;
+        for (int i = 0; i < moInformes.size(); i += llPorHoja) {
+            final List<JxmlInforme> loHoja = new ArrayList<JxmlInforme>(
+                    moInformes.subList(i, Math.min(i + llPorHoja, moInformes.size())));
+            // Every cell is as wide as the widest report of the sheet and as tall as the tallest.
+            // Sizes go from cm through JPagina.mdConvertir, the same conversion
             // JxmlInforme.pintar uses for its margins.
-            double ldAncho = JPagina.mdConvertir(loInf.getAnchoTotalReal());
-            double ldAlto = JPagina.mdConvertir(loInf.getAltoTotalReal());
+            double ldAnchoMax = 0;
+            double ldAltoMax = 0;
+            for (JxmlInforme loInf : loHoja) {
+                ldAnchoMax = Math.max(ldAnchoMax, JPagina.mdConvertir(loInf.getAnchoTotalReal()));
+                ldAltoMax = Math.max(ldAltoMax, JPagina.mdConvertir(loInf.getAltoTotalReal()));
+            }
+            final double ldAnchoCelda = ldAnchoMax;
+            final double ldAltoCelda = ldAltoMax;
+            // The last sheet keeps the room of its empty cells.
+            double ldAncho = ldAnchoCelda * mlColumnas;
+            double ldAlto = ldAltoCelda * mlFilas;
             PageFormat loFormato = new PageFormat();
             Paper loPapel = new Paper();
             // Paper is always given with the short side as width and turned by orientation: a 29.7
-            // by 21 cm report gets 21 by 29.7 cm paper in LANDSCAPE, so the page format again
+            // by 21 cm sheet gets 21 by 29.7 cm paper in LANDSCAPE, so the page format again
             // reports the long side as width.
             boolean lbApaisado = ldAncho > ldAlto;
             loPapel.setSize(lbApaisado ? ldAlto : ldAncho, lbApaisado ? ldAncho : ldAlto);
             // The imageable area is the whole sheet, so only the report's own margins offset the
-            // drawing.
+            // drawing within its cell.
             loPapel.setImageableArea(0, 0, loPapel.getWidth(), loPapel.getHeight());
             loFormato.setPaper(loPapel);
             loFormato.setOrientation(lbApaisado ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
             loLibro.append(new Printable() {
                 public int print(java.awt.Graphics poG, PageFormat poFormato, int plPagina) {
-                    // The page index is ignored because each report is appended as its own page;
-                    // the print system may call this more than once for a page, and pintar
-                    // restores the transform it changes, so each call draws the same page.
-                    loInf.pintar((Graphics2D) poG);
+                    // The page index is ignored because each sheet is appended as its own page;
+                    // the print system may call this more than once for a page, and pintarHoja
+                    // leaves poG as it was, so each call draws the same page.
+                    pintarHoja((Graphics2D) poG, loHoja, mlColumnas, ldAnchoCelda, ldAltoCelda);
                     return Printable.PAGE_EXISTS;
                 }
             }, loFormato);
@@ -72,6 +103,25 @@
         // false and nothing is printed.
         if (!pbDialogo || loJob.printDialog()) {
             loJob.print();
+        }
+    }
+
+    /** Draws the reports of one sheet, each in its own cell of the given size. */
+    private static void pintarHoja(Graphics2D poG, List<JxmlInforme> poHoja, int plColumnas,
+            double pdAncho, double pdAlto) {
+        for (int i = 0; i < poHoja.size(); i++) {
+            // A copy per report, so no colour, font or clip passes from one to the next.
+            Graphics2D loCelda = (Graphics2D) poG.create();
+            try {
+                loCelda.translate((i % plColumnas) * pdAncho, (i / plColumnas) * pdAlto);
+                // A report alone on its sheet has no neighbour to run into.
+                if (poHoja.size() > 1) {
+                    loCelda.clip(new Rectangle2D.Double(0, 0, pdAncho, pdAlto));
+                }
+                poHoja.get(i).pintar(loCelda);
+            } finally {
+                loCelda.dispose();
+            }
         }
     }
 
